The import tests check the finished import unevenly. Only the test that imports into an empty app checks for the success dialog and the stored success flag. The test that replaces local data never checks that the import reported success. It only compares client ids, so it would pass even if the copied client were blank. The not-found test never checks that the import stayed idle: nothing may be scheduled and the success flag must stay unset. I want every import outcome checked the same way, and the replacing import checked for the free edition's actual client data.

Only importCopiesFreeEditionIntoEmptyApp checks what a successful import leaves in the UI and settings. After runImport(app, 3) it casts the fragment under the tag resultIsSuccess to CopyDataDialogFragment and expects dialogMode 2. It also expects the import_data_success boolean in the start_settings preferences to be true. importReplacesLocalData calls runImport(app, 2) and throws the returned activity away. Its only check is that ids(app, "clients", "id") equals "12".

runImport does assert that the LoadBaseWorker work reached SUCCEEDED. A worker can succeed while the activity shows a failure dialog or skips setting the flag, though, and the replacing path would not notice. The client check is weak for a similar reason. If the clearing step removed 99 and the copy wrote a row with id 12 but dropped the other columns, ids would still give "12".

The not-found test shows the dialog text and stops. It does not confirm that "not found" also means nothing ran. No LoadBaseWorker work should have been enqueued, and the success flag should still read false. Without that check, a regression that enqueued the import anyway, or marked it done, would pass unseen.

I'll move the two success checks into a private static helper placed next to runImport, taking the app and the activity. The first test calls it instead of spelling the checks out, so its checks stay exactly as strict. importReplacesLocalData keeps the activity that runImport returns and calls the same helper. I considered letting runImport make these checks itself, since it already waits for the result dialog. But runImport is about driving the import and waiting for it to finish. A separate helper keeps that role clear and lets each test say explicitly that success is part of its expectation.

For the replaced client I add a second read-back instead of loosening the ids check, which stays exactly as it is. The read runs on its own single-thread executor, like the existing ones, because a provider call belongs off the main thread. It queries this edition's clients through the same content URI and "id" sort order the first test uses. It asserts that there is a row and returns its name column, which must equal "Ben", the name put into the free edition's client 12. The local client 99 was saved with first name "Local". Under the present lines a copy that lost the name still yields "12". With the new check such a row yields null or "" and fails against "Ben". I stay with the name column, which the first test already reads through this provider. I add no other columns whose names in this edition I would only be guessing.

For the not-found case I ask WorkManager.getInstance(app) for getWorkInfosByTag(LoadBaseWorker.class.getName()). That is the same lookup runImport uses, bounded with get(5, TimeUnit.SECONDS), and I expect an empty list. I also read the same preference the helper reads and expect false. Since setUp installs a fresh WorkManagerImpl delegate, the only tagged work the query could find is work this test's activity enqueued. Because get throws checked exceptions, the test method has to declare throws Exception, as the other two already do.

There are a few edge cases. If the result dialog never appears, the helper's read of dialogMode on a null fragment throws a NullPointerException, which still fails the test. This matches how the first test fails today when the dialog is missing. In importReplacesLocalData the activity variable is new, but runImport already returns it, so no signature changes. A failed assertTrue inside the callable reaches the test as an ExecutionException from get, as the existing comment in the first test already explains.

In the end all three tests pin the same pair of facts from opposite sides. Each successful import shows dialogMode 2 under resultIsSuccess and sets import_data_success. When no free edition is present, the app enqueues nothing and leaves the flag false. Beyond that, the replacing import must deliver the free edition's row content and not merely its id.

@@ -122,12 +122,8 @@
         // With this app empty, runImport expects the offer dialog in mode 3, against mode 2 in the
         // test where local data exists.
         ProfileSettingsActivity activity = runImport(app, 3);
-        // The result dialog under the tag resultIsSuccess must be in dialogMode 2, and the success
-        // flag in the start_settings preferences must be set.
-        assertEquals(2, ((CopyDataDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("resultIsSuccess")).dialogMode);
-        assertTrue(app.getSharedPreferences(app.getString(R.string.start_settings), Context.MODE_PRIVATE)
-                .getBoolean(app.getString(R.string.import_data_success), false));
+        // The result dialog must be the success one, and the success flag must be set.
+        assertImportSucceeded(app, activity);
 
         // read back through this edition's own provider, off the main thread as a binder call is
         assertEquals("11 Anna,12 Ben", Executors.newSingleThreadExecutor().submit(() -> {
@@ -179,15 +175,25 @@
             Thread.sleep(20);
         }
 
-        runImport(app, 2);
+        ProfileSettingsActivity activity = runImport(app, 2);
+        // Replacing local data ends in the same success dialog and flag as importing into an empty app.
+        assertImportSucceeded(app, activity);
         // Only 12 is left, so local client 99 was removed before the copy.
         assertEquals("12", Executors.newSingleThreadExecutor().submit(() -> ids(app, "clients", "id"))
                 .get(20, TimeUnit.SECONDS));
+        // Client 12 carries the free edition's name, so the row was copied and not only its id.
+        assertEquals("Ben", Executors.newSingleThreadExecutor().submit(() -> {
+            try (Cursor c = app.getContentResolver().query(Uri.parse(
+                    "content://com.elrino.autoservicemanager.provider/clients"), null, null, null, "id")) {
+                assertTrue(c.moveToNext());
+                return c.getString(c.getColumnIndex("name"));
+            }
+        }).get(20, TimeUnit.SECONDS));
     }
 
     // J34: with no free edition on the phone the import says so
     @Test
-    public void importWithoutFreeEditionSaysNotFound() {
+    public void importWithoutFreeEditionSaysNotFound() throws Exception {
         BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
         // No FreeEditionProvider is registered in this test, so the import dialog must show the
         // not-found text.
@@ -197,6 +203,11 @@
         ProfileSettingsImportDialog dialog = (ProfileSettingsImportDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("copyFromFreeToPro");
         assertEquals(app.getString(R.string.free_version_not_found), dialog.binding.messageText.getText().toString());
+        // Not found means nothing ran: no LoadBaseWorker work was enqueued and no success was stored.
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(LoadBaseWorker.class.getName())
+                .get(5, TimeUnit.SECONDS).isEmpty());
+        assertFalse(app.getSharedPreferences(app.getString(R.string.start_settings), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.import_data_success), false));
     }
 
     /** Taps import and OK, then waits (bounded) for WorkManager to run LoadBaseWorker to its end. */
@@ -224,6 +235,17 @@
     }
 
     /**
+     * Checks what a successful import leaves behind: the result dialog under the tag
+     * resultIsSuccess in dialogMode 2, and the success flag in the start_settings preferences.
+     */
+    private static void assertImportSucceeded(BasicApp app, ProfileSettingsActivity activity) {
+        assertEquals(2, ((CopyDataDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("resultIsSuccess")).dialogMode);
+        assertTrue(app.getSharedPreferences(app.getString(R.string.start_settings), Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.import_data_success), false));
+    }
+
+    /**
      * pairs alternates column name and value, and each value is stored as its String.valueOf text.
      * Rows go to the free edition's provider, whose authority is the provider_free string.
      */
